The listing details screen is only ever exercised through the first listing, the restaurant under the first tile. Nothing shows that details opened from another category show that listing's own name, address, owner, phone and mail address. Nothing shows that opening a second listing after going back from the first replaces what the screen showed. Nothing shows that a bookmark made from another listing keeps its own area. A details screen that kept or mixed in the first listing's data would pass today. The hotel's details, its call, mail and map actions, its bookmark and a reopen after going back all need coverage.

Every test that looks at a details screen reaches it through tile 0 and then the first row of that list, most of them through openDetails, which always taps exactly those. So listingDetailsShowTheListingAndCallMailAndMapIt, the enquiry and review test and the bookmark test all read the Sharma Dhaba listing. Its values are cat_name "Sharma Dhaba", location "12 GT Road Samalkha 132103", dial data "tel:9812345678" and mail scheme-specific part "dhaba@example.com". accounts() uploads a second listing, Hotel Skyline, under category 2 with its own building, area, phone and mail. Apart from search results and suggestions, the only place that listing is read is its row in categoryListsItsOwnListingsAndAnEmptyOneSaysSo, where the test checks title, rating and distance and says explicitly that the second category must not show the first one's values. The details screen gets no such check.

That is a real gap, because the details fragment is built from whatever the row passes it and whatever the server answers. A details screen that always read the first listing, or kept fields from an earlier listing, would pass every current test. A bookmark from the wrong listing would pass too, and so would a call button that dialled a stale number. Whichever listing a test opens, it checks exactly the values that listing was uploaded with. So none of those mistakes would show up.

The simplest way to reach the hotel is to let openDetails take the tile position. openCategory already takes a position, so the new version passes it through. I keep the one-argument openDetails as a thin overload that asks for position 0, so the existing callers read the same and still land on the restaurant. I do not copy the body of openDetails into each new test. The waits it holds are exactly the subtle part: the details live in the framework fragment manager under frame_catlist, and linear_com_del only turns visible once loaded. They should stay in one place.

The call, mail and map checks in the first details test are about twenty lines. They take a ShadowActivity, tap call and check ACTION_DIAL and the tel data. They tap email and unwrap the chooser's EXTRA_INTENT to check ACTION_SENDTO, the mailto scheme and the address. Then they tap map, check that the component is MapsActivity, start it with that intent and check that edt_address is GONE. The new tests need the same sequence with a different phone and address. So I move it into a helper in the screen-reading section that takes the dashboard, the details view, the phone and the email. The first test then calls it with "9812345678" and "dhaba@example.com". It keeps every assertion it had, in the same order, with the literals becoming the expected arguments built into the same strings ("tel:" + phone). Nothing is loosened. The helper creates the ShadowActivity itself, which the first test no longer needs locally. ShadowActivity and MapsActivity stay imported because the helper and the profile test still use them.

The first new test opens tile 1's first listing with openDetails(dashboard, 1). It checks cat_name "Hotel Skyline" and location "12 Model Town Israna 132103", since addListing uses Office_no 12 and Pincode 132103 for both listings and only building and area differ. It checks mon_time "9:0 AM - 10:0 PM" and owner_name "Mohan Lal", because both listings belong to the one vendor. It waits for the uploaded picture with the same width check as the first test. Both uploads use png(40, 30), so the width only shows that the real download replaced the 96 px placeholder, not which listing's file it is. I say so in a comment rather than pretend otherwise. Then the contact helper must see "tel:9812300000" and "stay@example.com". I leave the review count and total out. The hotel has no review, and nothing in this file tells me how the screen words a count of zero, so I would only be guessing at a string.

The second new test covers reopening. It opens the restaurant's details, goes back twice and then opens the hotel's details. backToHome pops the framework back stack once. The listing-pictures test already shows that one pop from details lands on the category list, so two pops get back to the tiles. After that openCategory waits for a fresh linear_list and row() waits for a holder at position 0 of the new recycler, so the helper chain works after the pops. The check is the same hotel name, address and contacts. This is the case where stale state would most likely show, for example a field set only when the server answer is non-empty, or a listing id kept on the activity.

The third new test bookmarks the hotel from its own details. It waits for the bookmarked marker exactly as the existing bookmark test does and opens the bookmark drawer item. Then it reads row 0 and expects "Hotel Skyline" with company_location "Israna, Panipat", following the area-comma-city rule the existing test pins with "Samalkha, Panipat". I also assert the list holds exactly one item. accounts() creates no bookmark, so one tap should give one row, and a second row would mean the restaurant was bookmarked as well.

For an example under the present helpers, openDetails(dashboard) gives a screen where cat_name reads "Sharma Dhaba" and the call tap starts an intent with data "tel:9812345678". There is no way to ask for anything else. Under the new helpers openDetails(dashboard) still gives exactly that, while openDetails(dashboard, 1) is expected to read "Hotel Skyline" and dial "tel:9812300000". If the fragment ignored its argument, the new assertion would see "Sharma Dhaba" against an expected "Hotel Skyline" and fail.

The contact helper's map step builds a MapsActivity each time it is called, so the reopen test and the hotel test each set one up. That mirrors the first test and costs nothing extra per call. getNextStartedActivity consumes intents in order. Nothing before the helper in the new tests starts an activity, because opening a category and its details only swaps fragments, so the first intent the helper reads is the dial intent.

The comment in accounts() says the tests find id 1 under the first tile and id 2 under the second. That stays true, and I extend it to say the tests also open each one's details from there. A reader changing the category ids then knows that more than the tile grid depends on them. The test-level comments I write explain why two pops are needed and why the picture width cannot tell the listings apart, so nobody reads more into those checks than they prove.

I considered driving the hotel's details through a company search instead, since search results also produce a recycler_category_list row. But this file never opens details from search results, and I do not know which container they would land in. The tile path is the one the file already trusts, and it reaches the same fragment.

Edge cases I leave alone include the empty third category, which already has its dialog test, and failing hosts, which already have their own tests. These additions use only the working stub and the data accounts() creates, so they do not switch api's host and need no restore step. Nothing visible outside this class changes. All the helpers are private, and the one-argument openDetails keeps its signature.

@@ -105,7 +105,7 @@
                 + "&business=Lal+Foods&state=HARYANA&city=Panipat&plan=2");
         server.markPaid(VENDOR_MOBILE);
         // The category ids decide which tile a listing appears under. The tests find id 1 under
-        // the first tile and id 2 under the second.
+        // the first tile and id 2 under the second, and open each one's details screen from there.
         addListing("1", "Sharma Dhaba", "GT Road", "Samalkha", "9812345678", "dhaba@example.com");
         addListing("2", "Hotel Skyline", "Model Town", "Israna", "9812300000", "stay@example.com");
         // Approves what the stub holds at this point. A test that uploads a third listing later
@@ -233,25 +233,22 @@
         assertEquals("4 Star", text(details, R.id.total_no));
         assertEquals(1, ((RecyclerView) details.findViewById(R.id.recycler_company_reviews)).getAdapter().getItemCount());
 
-        ShadowActivity shadow = shadowOf(dashboard);
-        tap(details, R.id.call);
-        Intent dial = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9812345678", dial.getDataString());
-        tap(details, R.id.email);
-        // The mail intent arrives wrapped in a chooser, so the SENDTO intent is unpacked from
-        // EXTRA_INTENT.
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals("dhaba@example.com", mail.getData().getSchemeSpecificPart());
-        tap(details, R.id.map);
-        Intent map = shadow.getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
-        // Starts MapsActivity with the very intent the details screen built, so the check below
-        // sees the extras it passed.
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, map).setup().get();
-        assertEquals(View.GONE, maps.findViewById(R.id.edt_address).getVisibility());
+        checkContacts(dashboard, details, "9812345678", "dhaba@example.com");
+    }
+
+    @Test
+    public void secondCategorysListingDetailsShowItsOwnListingAndContacts() {
+        UserDashboard dashboard = openDashboard();
+        View details = openDetails(dashboard, 1);
+        assertEquals("Hotel Skyline", text(details, R.id.cat_name));
+        // Same office number and pincode as the restaurant; the building and area are the hotel's.
+        assertEquals("12 Model Town Israna 132103", text(details, R.id.location));
+        assertEquals("9:0 AM - 10:0 PM", text(details, R.id.mon_time));
+        assertEquals("Mohan Lal", text(details, R.id.owner_name));
+        // Both listings upload a 40 px wide picture, so this only shows the download replaced the
+        // placeholder, not which listing it came from.
+        assertEquals(40, waitForPicture(details.findViewById(R.id.company_logo)).getWidth());
+        checkContacts(dashboard, details, "9812300000", "stay@example.com");
     }
 
     @Test
@@ -309,6 +306,21 @@
         // Removing the only bookmark leaves the list empty, which brings up the empty-list dialog.
         bookmark.findViewById(R.id.close_img).performClick();
         waitForDialog("No List Found!");
+    }
+
+    @Test
+    public void bookmarkedSecondListingIsListedWithItsOwnArea() {
+        UserDashboard dashboard = openDashboard();
+        View details = openDetails(dashboard, 1);
+        tap(details, R.id.bookmark);
+        waitUntil("bookmarked", () -> details.findViewById(R.id.bookmarked).getVisibility() == View.VISIBLE);
+
+        drawer(dashboard, R.id.nav_bookmarks);
+        View bookmark = row(dashboard, R.id.recycler_bookmark, 0);
+        assertEquals("Hotel Skyline", text(bookmark, R.id.category_name));
+        assertEquals("Israna, Panipat", text(bookmark, R.id.company_location));
+        // Only the hotel was bookmarked, so the restaurant must not appear beside it.
+        assertEquals(1, ((RecyclerView) dashboard.findViewById(R.id.recycler_bookmark)).getAdapter().getItemCount());
     }
 
     @Test
@@ -554,6 +566,20 @@
     }
 
     @Test
+    public void detailsOpenedAfterAnotherListingShowTheNewListing() {
+        UserDashboard dashboard = openDashboard();
+        openDetails(dashboard, 0);
+        // The first pop leaves the details for the category list, the second leaves the list for
+        // the tiles.
+        backToHome(dashboard);
+        backToHome(dashboard);
+        View details = openDetails(dashboard, 1);
+        assertEquals("Hotel Skyline", text(details, R.id.cat_name));
+        assertEquals("12 Model Town Israna 132103", text(details, R.id.location));
+        checkContacts(dashboard, details, "9812300000", "stay@example.com");
+    }
+
+    @Test
     public void screensShowTheirContentAgainWhenTheServerFails() throws Exception {
         get("ListingBookmark?main_id=1&mobile=" + USER_MOBILE);
         // The bookmark added just before means the bookmark screen later has a row to remove.
@@ -690,7 +716,12 @@
 
     /** Opens the first listing of the first category and returns the details screen. */
     private static View openDetails(UserDashboard dashboard) {
-        openCategory(dashboard, 0).performClick();
+        return openDetails(dashboard, 0);
+    }
+
+    /** Opens the first listing of the category at this tile position and returns the details screen. */
+    private static View openDetails(UserDashboard dashboard, int position) {
+        openCategory(dashboard, position).performClick();
         ShadowLooper.idleMainLooper();
         // The details fragment lives in the framework fragment manager under frame_catlist, not in
         // the support manager.
@@ -776,6 +807,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps call, mail and map on a details screen and checks each started intent is for this listing. */
+    private static void checkContacts(UserDashboard dashboard, View details, String phone, String email) {
+        ShadowActivity shadow = shadowOf(dashboard);
+        tap(details, R.id.call);
+        Intent dial = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+        tap(details, R.id.email);
+        // The mail intent arrives wrapped in a chooser, so the SENDTO intent is unpacked from
+        // EXTRA_INTENT.
+        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(email, mail.getData().getSchemeSpecificPart());
+        tap(details, R.id.map);
+        Intent map = shadow.getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        // Starts MapsActivity with the very intent the details screen built, so the check below
+        // sees the extras it passed.
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, map).setup().get();
+        assertEquals(View.GONE, maps.findViewById(R.id.edt_address).getVisibility());
+    }
+
     /** Types into the text field with this id (a list row may reuse the id for a label). */
     private static void fill(View root, int id, String text) {
         field(root, id).setText(text);
